The thread row wrapper can only walk a summary in the summary's own order. A screen that wants the same threads last to first has to do the index arithmetic itself at every movement and position call, which is easy to get wrong at the ends. Let whoever creates a wrapper choose reverse order, so that positions, first, next and previous all follow it, and an ordinary next loop over a freshly wrapped summary visits every row. The order must survive copy. Wrappers created the way they are today must behave exactly as before.

The wrapper today is a plain pass-through for movement. getPosition returns cursor.getPosition(), moveToFirst returns cursor.moveToFirst(), and moveToPosition, moveToPrevious and moveToNext each hand their call to the summary unchanged. The comment in getPosition says as much: the wrapper and the summary share one cursor position. The only order a reader of the wrapper can get is therefore the one the summary already has.

That leaves a caller who wants the last thread first with work this class is better placed to do. It has to turn its index into a summary index before moveToPosition, turn the result of getPosition back, start from the far end instead of calling moveToFirst, and swap next with previous. Missing one of those produces a list that mostly works and then skips or repeats a row at an end. The wrapper already stands between callers and the summary on all five calls, so the translation belongs here.

I make the order a property chosen at construction. A second constructor takes a boolean called reversed, and the existing one-argument constructor delegates to it with false. ThreadSummaryAdapter creates its wrapper with just the thread, and that line keeps compiling and keeps the summary's order. I keep the flag final and private: changing direction halfway through a walk would give the current position a new meaning under the reader's feet.

The obvious alternative is a separate reversing class, but it would have to repeat every forwarding method of the interface to alter five of them. Sorting or rebuilding the rows is another, and it costs memory for something that is only arithmetic. Asking the summary for a different order probably means another query, and it would not help code that already holds a summary. Mirroring the index is the smallest thing that does the job.

The arithmetic sits in one helper, mirror, which returns cursor.getCount() - 1 - Math.max(position, -1). It works in both directions, because mirroring a mirrored index gives the first index back for everything from -1 up to the row count. That is why getPosition and moveToPosition can share it, and it also handles the two resting places outside the rows: before the first row, -1, maps to the count, and the count maps to -1.

Take a summary of five rows and moveToPosition(1). Under the present lines the summary goes to its row 1 and getPosition gives 1. With the one-argument constructor that stays so, since reversed is false and the index goes through untouched. With reverse order the summary is sent to 5 - 1 - 1, which is 3, and getPosition computes 5 - 1 - 3 and reports 1. The caller sees the index it asked for, on the second row from the end.

Out-of-range requests need to come out on the proper side. For the same five rows, moveToPosition(5) in reverse asks the summary for -1. Assuming the summary follows the usual Android cursor rules, it returns false and rests before its first row, which getPosition reports as 5, past the end. moveToPosition(-1) asks for 5, and the wrapper reports -1. The Math.max matters only for very negative input: without it, subtracting Integer.MIN_VALUE overflows and the cursor ends up at the wrong end.

The subtle case is the start. A cursor that nobody has moved normally rests at -1, before its own first row. Read in reverse, that is past the last row, so a loop of the form while moveToNext would call moveToPrevious on the summary, get false at once and visit nothing. For five rows the loop would show zero of them. Swapping the two step methods alone would look complete and still fail the most common way of reading a cursor.

So the constructor calls startBeforeFirstRow, which in reverse order moves a summary whose position is below zero to its row count. The first moveToNext then steps back onto row 4 of five, and the loop runs 4, 3, 2, 1, 0. A summary that already rests on a row is left there, so wrapping in the middle of a walk does not lose the current thread; row 0 of five simply reads as position 4. In the default order the helper does nothing at all.

This does mean that creating a reversed wrapper can move the summary it is given. The position is shared already, so any movement through the wrapper has always moved the summary too, but doing it during construction is less expected. I say so in the constructor's documentation. It also asks for the row count at that moment, which may trigger the load for a lazily filled cursor; callers that need the default order do not pay for that.

copy needs the same care. It replaces the cursor field with cursor.copySummary() and returns the same wrapper, so the flag carries over by itself. What does not carry over is the starting point: if the copied summary comes back unstarted at -1, a reversed wrapper would again sit past its end. Calling startBeforeFirstRow after the swap fixes that, and it leaves alone a copy that rests on a row, including one that holds just a single row at index 0.

There is one ambiguity I accept there. If a reversed wrapper has already run past its last row and copySummary preserves that position, the copy also reads -1 and is taken for unstarted, so the wrapper returns to the beginning. The position alone cannot tell the two cases apart. Restoring the old index after the copy would not be safer, because the copy may not have the same rows. How copySummary positions its result is still worth checking.

An empty summary works without a special branch. In reverse, moveToFirst asks for index 0, which mirrors to -1, and the summary should answer false just as a forward moveToFirst does on no rows. The comment in getPosition that calls pass straight through is true only for the default order once this exists, so I reword it. The class comment gains a paragraph on the second order, because the public cursor field still exposes the summary's own numbering.

Tests should pin the default first: with the one-argument constructor, each movement call gives the same result and position as on the bare summary. For reverse order I want a five-row summary walked with moveToNext from fresh, giving 4 to 0 in summary terms and 0 to 4 in wrapper terms, then moveToPrevious back to the start. Further cases are positions -1, 5 and Integer.MIN_VALUE, an empty summary, a summary wrapped while on a row, and a next loop after copy.

@@ -2,6 +2,10 @@
  * Adapts a ThreadSummary to NamedRow by forwarding cursor movement, closing and thread fields to
  * the wrapped summary. getDisplayTitle, getName and getRowKind are not supported and throw. copy
  * swaps the wrapped summary in place rather than making a new wrapper.
+ *
+ * A wrapper can also present the rows last to first. Positions then count from the summary's last
+ * row and every movement call runs the other way over the summary. Code that uses the cursor field
+ * directly still sees the summary's own order and positions.
  */
 package app.mlite;
 
@@ -12,8 +16,53 @@
    */
   public ThreadSummary cursor;
 
+  /**
+   * True when the rows are presented last to first. It is fixed for the life of the wrapper, so a
+   * summary put in place by copy is read in the same order as the one before it.
+   */
+  private final boolean reversed;
+
+  /**
+   * Wraps the summary and keeps its own row order.
+   */
   public ThreadCursorWrapper2(ThreadSummary cursor) {
+    this(cursor, false);
+  }
+
+  /**
+   * Wraps the summary and chooses the order in which its rows are presented.
+   *
+   * <p>In reverse order a summary that rests before its first row is moved past its last row, so
+   * that the first moveToNext on this wrapper reaches a row. A summary that already rests on a row
+   * stays there.
+   *
+   * @param cursor the summary to wrap
+   * @param reversed true to present the rows last to first, false to keep the summary's order
+   */
+  public ThreadCursorWrapper2(ThreadSummary cursor, boolean reversed) {
     this.cursor = cursor;
+    this.reversed = reversed;
+    startBeforeFirstRow();
+  }
+
+  /**
+   * Puts an unstarted summary where a reversed walk begins. Does nothing in the summary's own
+   * order, where an unstarted summary is already in the right place.
+   */
+  private void startBeforeFirstRow() {
+    if (reversed && cursor.getPosition() < 0) {
+      cursor.moveToPosition(cursor.getCount());
+    }
+  }
+
+  /**
+   * Converts between a position of a reversed wrapper and a position of the summary, in either
+   * direction. Before the first row (-1) and past the last row (the count) map to each other.
+   */
+  private int mirror(int position) {
+    // Anything below -1 means the same as -1. Limiting it here keeps the subtraction from
+    // overflowing.
+    return cursor.getCount() - 1 - Math.max(position, -1);
   }
 
   @Override
@@ -57,9 +106,11 @@
 
   @Override
   public int getPosition() {
-    // Movement and position calls pass straight through, so this wrapper and the summary share one
-    // cursor position.
-    return cursor.getPosition();
+    // This wrapper and the summary share one cursor position. In the summary's own order movement
+    // and position calls pass straight through; in reverse order the same row is counted from the
+    // other end.
+    int position = cursor.getPosition();
+    return reversed ? mirror(position) : position;
   }
 
   @Override
@@ -87,21 +138,31 @@
 
   @Override
   public boolean moveToFirst() {
+    if (reversed) {
+      // The first row in reverse order is the summary's last one.
+      return moveToPosition(0);
+    }
     return cursor.moveToFirst();
   }
 
   @Override
   public boolean moveToPosition(int position) {
-    return cursor.moveToPosition(position);
+    return cursor.moveToPosition(reversed ? mirror(position) : position);
   }
 
   @Override
   public boolean moveToPrevious() {
+    if (reversed) {
+      return cursor.moveToNext();
+    }
     return cursor.moveToPrevious();
   }
 
   @Override
   public boolean moveToNext() {
+    if (reversed) {
+      return cursor.moveToPrevious();
+    }
     return cursor.moveToNext();
   }
 
@@ -111,6 +172,8 @@
     // wrapper sees the copied data, and the summary from before the copy is no longer referenced
     // here.
     this.cursor = cursor.copySummary();
+    // The copy may come back unstarted, which in reverse order would read as past the last row.
+    startBeforeFirstRow();
     return this;
   }
 
